Some dialogs drop the user's choice when they are closed with back or an outside tap. A dismissable progress dialog closes without running its cancel action, so the work it stands for carries on with nothing on screen. The network error dialog closes without telling its listener anything, so a screen waiting for retry or skip never moves on. Both should report back or an outside tap exactly as their cancel or skip button does. Closing a progress dialog from code, when the work finishes, must still not count as the user cancelling.

buildCancellableDialog makes an indeterminate progress dialog with one cancel button. negativeCallback is wired only to onNegative. cancelable(isDismissable) decides whether back and an outside tap may close the dialog. Those two ways of closing it go through the dialog's cancel path, not through the negative button. So when isDismissable is true, the user can close the dialog without negativeCallback ever running. Whatever the cancel button would have stopped keeps going, and there is no longer a dialog for it.

showProgressDialog takes a dismissable flag and passes it straight through from ProgressHandle into buildCancellableDialog. A caller who passes true therefore gets a progress dialog where the button and back disagree. The button runs the runnable. Back drops it silently.

showNetworkErrorDialog has the same gap on the error side. It sets cancelable(true) but no cancel listener. Its javadoc even says that back does not call onSkip. showErrorDialog already handles this case: it adds cancelListener(dialog1 -> notifySkip(listener, dialog1)) so that cancelling is reported as a skip. DialogListener only has onRetry and onSkip. A listener that waits for one of them gets neither when the network dialog is cancelled, and a screen that advances on skip stays stuck. RecordingScheduleCopyingFragment calls showNetworkErrorDialog, so this matters in practice.

For the network dialog the fix is a direct copy of the showErrorDialog pattern. When listener is not null, I register builder.cancelListener(dialog1 -> notifySkip(listener, dialog1)) right after the cancelable and autoDismiss setup. Pressing the negative button still calls onSkip through onNegative. autoDismiss then closes the dialog. That is probably a dismiss rather than a cancel, as it is for showErrorDialog today, so the skip is not reported twice. The javadoc sentence that describes the old difference becomes false, so I rewrite it to say the two dialogs now behave alike. I also widen the DialogListener javadoc, which names only showErrorDialog as reporting cancelling.

For the progress dialog I add a cancel listener that runs negativeCallback. The subtle part is deciding when cancel means the user cancelled. Dialog.cancel() fires the cancel listener no matter who calls it. ProgressHandle.dismiss currently calls dialog.cancel(). If I only added the listener, every programmatic close of a progress handle would run the runnable as though the user had given up. An export that finished normally would then be treated as cancelled. So ProgressHandle.dismiss has to call dialog.dismiss() instead, which does not fire the cancel listener. Today nothing can hang a cancel listener on that private dialog, so switching from cancel to dismiss changes nothing for existing callers. The progress.dismiss() in BaseCamerasFragment and the handle in ArchiveExportRangeFragment keep their current behaviour.

I only register the listener when isDismissable is true and negativeCallback is not null. When isDismissable is false, back and an outside tap cannot cancel the dialog, so a listener would only fire on a cancel() made in code. showCancellableDialog passes false, and a caller such as ArchiveRecordingSettingsFragment probably closes its loading dialog from code once loading is done. Such a close must not run the cancel callback. Leaving the listener off for non-dismissable dialogs keeps all of those callers exactly as they are.

One alternative would be to make cancel always go through the negative button path, or to drop cancelable and rely only on the button. That would take away a choice callers make today through dismissable, so it is not an option.

Another alternative is to track a "finished" flag in ProgressHandle and ignore cancels after it. That only covers the handle, not other dismissable users of buildCancellableDialog. It is also more state than the dismiss-versus-cancel distinction, which the platform already provides.

The rest of the file already puts lambda bodies into small private static helpers: notifySkip, runAndCancel, runOnPositive. To match that style I add a helper next to notifySkip that takes the runnable and the DialogInterface and just runs the runnable. buildCancellableDialog is currently one fluent chain ending in build(). I turn it into a builder variable so the listener can be added conditionally, then return builder.build(). The title, content, progress, cancelable, autoDismiss and negative button setup stay exactly as they are.

Take a dismissable progress dialog made with showProgressDialog(context, someRes, stopWork, true). Today, tapping outside closes it and stopWork never runs. With the new lines, the tap cancels the dialog, the cancel listener fires, and stopWork runs once. Pressing the cancel button runs stopWork once in both versions. Afterwards autoDismiss closes the dialog, and that does not count as a cancel. Calling handle.dismiss() when the work ends cancels the dialog today with no listener, so nothing runs. With the new lines it dismisses the dialog, and still nothing runs.

For showNetworkErrorDialog with a listener and a positive button, pressing back today closes the dialog and calls nothing. With the new lines it calls onSkip once. Pressing the negative button calls onSkip once in both versions.

There are edge cases. A runnable that calls handle.dismiss() itself, during a cancel started by back, makes the dialog dismiss while it is already being cancelled. A second dismiss of a Dialog is harmless, and the handle clears its field, so later calls do nothing. A caller that passes isDismissable true to buildCancellableDialog directly and then calls cancel() on the result in code will now get negativeCallback. The javadoc states this and tells callers to use dismiss. EmailConfirmationDisclaimerFragment calls buildCancellableDialog, and I still have to check which flag it passes and how it closes the dialog. Likewise, a programmatic cancel() on the dialog returned by showNetworkErrorDialog now reports onSkip, just as showErrorDialog's cancel listener already does.

I also mend the comments that the change makes false. These are the ProgressHandle.dismiss note that says cancel fires any cancel listener, the constructor note that says runnable runs only from the cancel button, the buildCancellableDialog and showProgressDialog javadocs, and the network dialog javadoc.

A test should pin down several cases. Cancelling a dismissable progress dialog runs the callback exactly once. Pressing its cancel button also runs it exactly once. Cancelling a non-dismissable dialog from code runs nothing. ProgressHandle.dismiss never runs the runnable. On the error side, cancelling the network error dialog calls onSkip once and never onRetry, and a null listener still lets it close without error.

@@ -114,7 +114,8 @@
 
     /**
      * Builds the handle and shows it at once; keep the handle to close the dialog later through
-     * dismiss.
+     * dismiss. runnable runs when the user cancels, by the cancel button or, with dismissable set,
+     * by back or an outside tap; closing through the handle's dismiss never runs it.
      */
     public static ProgressHandle showProgressDialog(Context context, int content, Runnable runnable, boolean dismissable) {
         final ProgressHandle handle = new ProgressHandle(context, content, runnable, dismissable);
@@ -132,11 +133,13 @@
 
     /**
      * Indeterminate progress dialog with a single cancel button. A titleRes of 0 gives no title,
-     * and negativeCallback, if not null, runs when cancel is pressed.
+     * and negativeCallback, if not null, runs when the user cancels: by pressing cancel or, when
+     * isDismissable is set, by back or an outside tap. On a dismissable dialog a cancel made in
+     * code counts as the user cancelling too, so close it with dismiss when the work is done.
      */
     public static MaterialDialog buildCancellableDialog(Context context, int titleRes, CharSequence content,
                                                         final Runnable negativeCallback, boolean autoDismiss, boolean isDismissable) {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(titleRes == 0 ? null : context.getString(titleRes))
                 .content(content)
                 .progress(true, 0)
@@ -148,8 +151,15 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (negativeCallback != null) negativeCallback.run();
                     }
-                })
-                .build();
+                });
+        // Back and an outside tap cancel the dialog without pressing the negative button, so
+        // without this listener the work the cancel button stops would keep running with no
+        // dialog left on screen. It is only set when those gestures can cancel at all, so a
+        // non-dismissable dialog closed by cancel in code does not run negativeCallback.
+        if (isDismissable && negativeCallback != null) {
+            builder.cancelListener(dialogInterface -> notifyCancel(negativeCallback, dialogInterface));
+        }
+        return builder.build();
     }
 
     /**
@@ -228,6 +238,13 @@
      */
     private static void notifySkip(DialogListener listener, DialogInterface dialogInterface) {
         listener.onSkip();
+    }
+
+    /**
+     * The dialog argument is unused; the cancel action runs as if the cancel button was pressed.
+     */
+    private static void notifyCancel(Runnable negativeCallback, DialogInterface dialogInterface) {
+        negativeCallback.run();
     }
 
     private static void runAndCancel(Runnable onSave, DialogInterface dialog, int which) {
@@ -311,8 +328,8 @@
     /**
      * Network error dialog whose text comes from NetworkErrorMessage for the given status and
      * retryMessageRes. A null titleRes uses the unknown-error title, and a null
-     * positiveButtonTextRes leaves out the retry button. Unlike showErrorDialog, cancelling with
-     * back sets no cancel listener, so it does not call onSkip.
+     * positiveButtonTextRes leaves out the retry button. As in showErrorDialog, cancelling with
+     * back or an outside tap is reported to the listener as onSkip.
      */
     public static MaterialDialog showNetworkErrorDialog(Context context, NetworkError status,
                                                         Integer titleRes, int retryMessageRes, final DialogListener listener,
@@ -331,6 +348,11 @@
                 }
             }
         }).cancelable(true).autoDismiss(true);
+        // The dialog is cancelable, so back and an outside tap must report the same outcome as the
+        // negative button; otherwise a listener waiting for retry or skip never hears back.
+        if (listener != null) {
+            builder.cancelListener(dialog1 -> notifySkip(listener, dialog1));
+        }
         if (positiveButtonTextRes != null) {
             builder.positiveText(positiveButtonTextRes).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -351,7 +373,7 @@
 
     /**
      * Outcome of an error dialog: onRetry comes from the positive button, and onSkip from the
-     * negative button or, in showErrorDialog, from cancelling.
+     * negative button or, in showErrorDialog and showNetworkErrorDialog, from cancelling.
      */
     public interface DialogListener {
         void onRetry();
@@ -382,18 +404,20 @@
         private MaterialDialog dialog;
 
         private ProgressHandle(Context context, int content, final Runnable runnable, boolean dismissable) {
-            // Title 0 means no title; runnable runs when the cancel button is pressed.
+            // Title 0 means no title; runnable runs when the cancel button is pressed or, if
+            // dismissable, when back or an outside tap cancels the dialog.
             dialog = buildCancellableDialog(context, 0, context.getString(content),
                     runnable, true, dismissable);
         }
 
         /**
-         * cancel also fires any cancel listener. Clearing the field makes a second dismiss, or a
-         * later show, do nothing.
+         * Closing from code uses dismiss, not cancel: cancel would fire the dialog's cancel
+         * listener and run runnable as if the user had cancelled. Clearing the field makes a
+         * second dismiss, or a later show, do nothing.
          */
         public void dismiss() {
             if (dialog != null) {
-                dialog.cancel();
+                dialog.dismiss();
                 dialog = null;
             }
         }
